A boost breaks when something calls back into it while it is working through its layers. If a layer, or the listener told about an activation, raises a fighter state that triggers the same boost, or resets it, the outer walk over the layers fails and later layers are skipped. Such calls should be safe. An admitted trigger should count at once, with its activation following when the current walk is done. A reset should zero the count at once, stop the walk, cancel waiting activations and then deactivate every layer. Calls from outside a walk should behave as today.

The trouble starts in `activate`. It walks `boostLayers` with a for-each loop and, in the middle of each step, hands control to other code: the layer's own `activate`, `applyTargetSelection`, and then `onTacticalLayerActivated` on the event bus. All three are plain synchronous calls. Whatever they do, they do while the walk is half finished, and nothing stops them from coming back to the same boost through `processEvent`, `activate` or `reset`.

Coming back is fatal because of how the libGDX `Array` iterates. By default it does not create a fresh iterator for every loop; it reuses a pair and marks one invalid when the other is handed out. A for-each started inside another for-each over the same array therefore invalidates the outer one, and the outer loop throws a `GdxRuntimeException` the next time it asks whether there is more. `tick` and `reset` walk the layers the same way, so any combination of the three has this problem.

Take a boost with layers A and B, a cap of 2, and a listener that answers every notification by feeding a listed state back with all conditions passing. Today the first event sets the count to 1 and activates A. The notification for A leads to a second admitted trigger, the count becomes 2, and a nested `activate` walks A and B completely, its own notifications being turned away by the cap. Control then returns to the first walk, whose iterator is no longer valid, and it throws. B never gets its activation from the first trigger.

With the new behaviour the same input gives an orderly result. The second trigger still raises the count to 2 during the notification for A, but its activation only goes into `pendingActivations`. The first walk goes on to B, ends, and then the waiting activation runs over A and B. The listener hears A, B, A, B, and nothing throws.

The smallest remedy would be to replace the for-each loops with index loops and stop there. That removes the exception, but the nested activation would then run in full between A and B of the first one, so B would be activated by the second trigger before the first reaches it. Layers are meant to go off in order, so I prefer to finish one pass before starting the next. I still use index loops, because a walk that holds no shared iterator cannot be upset by someone else iterating the array returned to outside code.

Ignoring triggers that arrive during a pass would also be simple, but it loses events that the boost is configured to react to. Holding back the raw fighter state and judging it later is another choice, and I reject it as well: conditions would then be checked against a fight that has moved on, and the cap would not yet know about the waiting triggers. Admission therefore stays on arrival, with `triggeredAmount` raised immediately, and only the activation waits. That also bounds a boost that triggers itself, since each round uses up one trigger.

The state I need is small. `passDepth` says whether a walk is on the call stack, `pendingActivations` counts what is owed, and `resetPending` records a reset that has not reached the layers. One private method, `runPendingWork`, does the owed work and refuses to do anything while `passDepth` is above zero. `activate`, `reset` and `tick` all end by calling it, so the outermost call always clears what the nested ones left behind. A depth suits better than a flag here, because a `tick` nested in another pass must not make the outer pass look finished.

Reset needs more thought than activation. Today `reset` called from the notification for A deactivates both layers, and then the outer loop throws. If only the loops changed, the outer walk would carry on and activate B after the reset, which is worse because it is silent. So a reset during a walk raises `resetPending`, the tick and activation loops stop on it, and the layers are deactivated once the walk has unwound. With the same two layers, A is announced, B is never activated, both get `deActivate`, and the count is 0.

Waiting for the unwind also covers a reset that arrives inside A's own `activate`. Deactivating A right there could be undone by the remainder of that method, whereas doing it afterwards cannot. In that case the listener is not told about A, since announcing a layer that is about to be switched off would mislead it. The visible cost is that a nested `reset` returns before the layers are inactive, although the trigger count is already 0. `FighterBoostManager` calls `reset` on a boost it removes; if that happens from inside a listener, the deactivation still completes because the pass is on the stack.

Order among the owed work matters too. A reset drops activations requested before it, and one requested after it has to run on clean layers, so `runPendingWork` serves the reset first. `resetPending` is cleared only after the deactivation walk, so a layer that asks for another reset while being deactivated does not start a second round. A trigger admitted during deactivation counts as a new one and runs afterwards; whether any layer raises a state at that point still has to be checked.

Exceptions must not leave the boost stuck. If a layer or the listener throws, the `finally` blocks bring `passDepth` back down, so later calls are not held up forever. Work still waiting at that moment stays owed and runs with the next call. One limit remains: code that calls `activate` directly on every notification bypasses the cap and would now loop without end where it used to throw. I accept that, as `activate` has never counted triggers and such a caller is wrong in either case.

Tests should pin down the A, B, A, B order with a cap of 2, and a count of 2 already readable inside the first notification. They should cover a reset from the notification for A, expecting no activation of B, both layers deactivated and a count of 0. A layer that triggers the boost from its own `tick` should see the remaining layers ticked first and the activation happen before the outer `tick` returns. Finally, a plain trigger and a plain reset with no callbacks should produce the same calls in the same order as they do now.

@@ -3,7 +3,9 @@
  * around a context holding the sim, the owner supplier and the event bus, and it must run before
  * `tick` or `processEvent`. `processEvent` admits an event only under the trigger cap, only for a
  * listed trigger state, and only when every condition passes, and then it activates all layers.
- * `reset` zeroes the trigger count and deactivates the layers.
+ * `reset` zeroes the trigger count and deactivates the layers. A layer or listener may call back
+ * into this object during a pass over the layers: the activations and the reset it asks for run
+ * once that pass has ended.
  */
 package com.dralevia.zombieoutpost.logic.fightboost;
 
@@ -38,6 +40,22 @@
      */
     private final LFBoostContext boostContext = new LFBoostContext();
 
+    /**
+     * Passes over `boostLayers` now on the call stack; above zero, activations and resets wait.
+     */
+    private int passDepth;
+
+    /**
+     * Activations asked for and not yet run; `reset` drops them.
+     */
+    private int pendingActivations;
+
+    /**
+     * Set by `reset` until the layers have been deactivated; it also stops a running tick or
+     * activation pass.
+     */
+    private boolean resetPending;
+
     public FightBoostData getBoostData () {
         return boostData;
     }
@@ -68,9 +86,16 @@
     }
 
     public void tick (float delta) {
-        for (LFBoostLayer boostLayer : boostLayers) {
-            boostLayer.tick(delta);
+        passDepth++;
+        try {
+            // Walked by index: `Array` reuses its iterators, so a nested walk would break this one.
+            for (int i = 0; i < boostLayers.size && !resetPending; i++) {
+                boostLayers.get(i).tick(delta);
+            }
+        } finally {
+            passDepth--;
         }
+        runPendingWork();
     }
 
     public void processEvent (FighterState fighterState) {
@@ -90,13 +115,41 @@
             }
         }
 
+        // Counted on arrival, even when the activation has to wait for a running pass, so events
+        // raised by the layers themselves stay under the cap.
         triggeredAmount++;
         this.activate();
     }
 
     public void activate () {
+        pendingActivations++;
+        runPendingWork();
+    }
+
+    /**
+     * Runs a waiting reset first and then the waiting activations, one after another. Inside a pass
+     * it does nothing, because the outermost call gets here again when its pass has ended.
+     */
+    private void runPendingWork () {
+        while (passDepth == 0 && (resetPending || pendingActivations > 0)) {
+            passDepth++;
+            try {
+                if (resetPending) {
+                    deactivateLayers();
+                } else {
+                    pendingActivations--;
+                    activateLayers();
+                }
+            } finally {
+                passDepth--;
+            }
+        }
+    }
+
+    private void activateLayers () {
         final ILFTacticalEffectListener eventBus = this.boostContext.getEventBus();
-        for (LFBoostLayer boostLayer : boostLayers) {
+        for (int i = 0; i < boostLayers.size && !resetPending; i++) {
+            final LFBoostLayer boostLayer = boostLayers.get(i);
             boostLayer.activate();
 
             // The local variable shadows the field, so the listener receives the layer's own
@@ -108,6 +161,10 @@
             // notified, so the notification sees the selection already applied.
             boostLayer.applyTargetSelection(boostLayer.getTargetSelection());
 
+            // A reset that arrived while this layer was activating ends the pass; the layer is not
+            // announced, because it is about to be deactivated.
+            if (resetPending) return;
+
             // Without an event bus, layers still activate and apply targets, but no notification
             // is sent.
             if (eventBus != null) {
@@ -118,8 +175,19 @@
 
     public void reset () {
         triggeredAmount = 0;
-        for (LFBoostLayer boostLayer : boostLayers) {
-            boostLayer.deActivate();
+        pendingActivations = 0;
+        resetPending = true;
+        runPendingWork();
+    }
+
+    private void deactivateLayers () {
+        try {
+            for (int i = 0; i < boostLayers.size; i++) {
+                boostLayers.get(i).deActivate();
+            }
+        } finally {
+            // Cleared last, so a reset asked for by a layer being deactivated starts no new round.
+            resetPending = false;
         }
     }
 }
